The edit screen serves two purposes, changing a member name or changing an age, but saving always behaves as if a name was entered. An age is checked against existing member nicknames and can be refused as a taken nickname. An empty age is rejected with a message about a missing name. Any digit string is accepted, including "0", "999" or "007", and the field takes as many digits as the user types. Age editing should have its own checks: no nickname lookup, a message that fits, a short field, a plausible whole-number range and a clean value. Name editing must not change.

Today the activity chooses its mode only in init. When the action is "alter_user_age_action", it sets the title to the age string and switches the field to a number keyboard. When the action is "alter_user_name_action", it sets the member-name title. After that, the action is stored in a field and never read again. onClickListener trims the input, runs readDao.select for members whose nickname equals it, refuses the input if one matches and it differs from name, refuses an empty input with "未填写姓名", and otherwise returns the text under "extra_data" with RESULT_OK. All of that is name logic, and it runs unchanged when the user is editing an age.

That causes three separate problems. The first is the nickname query. If some member happens to have a nickname like "25", another member cannot set their age to 25 unless 25 was already the starting value. The toast they see, nickname_has_exsit, has nothing to do with ages. The second is the empty-input case, which tells the user a name is missing. The third is that no age validation exists. The number keyboard only restricts what can be typed, so "0", "999" and "007" are all returned as they stand. A prefilled value that is not numeric would also be returned untouched, because setInputType does not filter text set through setText.

Two examples with the current code. Take an age screen whose starting value is "30", where some member has the nickname "25", and the user types "25". The query finds that member, "25" does not equal name, and the user gets the taken-nickname toast and cannot save. With the same setup and the input "007", the query finds nothing, the input is not empty, and "007" goes back to the caller.

With the new code, the age path never reaches the DAO. The input "25" parses to 25, falls between MIN_AGE (1) and MAX_AGE (150), and is returned as "25". The input "007" parses to 7 and is returned as "7", because the result is built with String.valueOf on the parsed int and the leading zeros drop out. The input "0" fails the range check and shows "年龄应在1到150之间", and the activity stays open. An empty input shows "未填写年龄".

I split onClickListener into a dispatch and two save methods. One alternative would be to put more conditions on the existing if, for example skipping the nickname condition when in age mode. That would tangle two unrelated rule sets into one expression, and the empty-input message would still need its own branch. Separate saveName and saveAge methods keep the name rules word for word and give the age rules their own clear order: empty, then parse, then range. The shared ending, building the Intent with "extra_data", calling setResult and then finish, moves into returnResult so both paths hand the value back in exactly the same way.

For the dispatch I compare ACTION_ALTER_AGE against action with the constant on the left, so a null action falls through to the name path. That matches what happens now: with a null action, init throws inside its try, the catch logs it, and the click still runs the name logic. I also use the constant in init's age test. The literal stays the same and the call is still made on action, so init behaves exactly as before with a null action. Changing how init reacts to a missing action is not part of this task, and I leave that order alone.

saveName is the old body moved as it is, only re-indented. The DAO query still runs before the empty check, the same toasts fire under the same conditions, and the same value is returned. This matters because the name-editing flow starts the activity with "alter_user_name_action" and an "extra_data" prefill such as "王小明", and it must get exactly the results it gets today. None of the public surface changes: onClickListener keeps its signature for the layout's onClick binding, and the extra key and result code stay the same.

To parse I use Integer.parseInt inside a try that catches NumberFormatException and shows "年龄格式不正确". The main cases are a prefilled value with non-digit characters, or a value too long to fit in an int. parseInt accepts a leading sign, so "+5" becomes 5 and "-3" becomes -3. The range check then rejects -3, so signs cannot slip through. Whitespace is already removed by the trim in onClickListener, so " 42 " becomes 42.

I also limit the field's length in age mode with InputFilter.LengthFilter of MAX_AGE_DIGITS (3), which needs a new import of android.text.InputFilter. Three digits are enough for any value up to 150, so no valid age is cut off. setFilters replaces any filters the layout might define, which is probably none for this field, and the name mode does not call it, so it keeps whatever the layout sets. TextView applies its filters to setText as well, so a prefilled age longer than three characters would be shortened when it is loaded. For a legal age that cannot happen. I update the comment above setInputType so it mentions the length limit.

The header comment says the nickname lookup runs for any input and that any other input is returned. That will no longer be true, so I rewrite it to describe both paths: the name rules as they are today, and the age rules with their range and normalisation.

Tests should cover the age path directly. "25" should come back as RESULT_OK with "25" even when a member has the nickname "25". "007" should come back as "7". "0", "151" and "abc" (the last given as a prefill) should all leave the activity unfinished with no result. Empty input should do the same, showing the age-specific message. The boundaries 1 and 150 should be accepted. For the name path, the existing scenario should stay as it is, and a taken nickname should still be refused unless it equals the starting name.

The messages are hard-coded Chinese strings, the same way the empty-name toast already is, instead of new string resources. That keeps the change inside this file, since I cannot add resources here. The nickname message keeps using R.string.nickname_has_exsit as before.

@@ -3,15 +3,18 @@
  * hands it back to the calling activity as a result. initControls binds the views, then init reads
  * the intent's action to pick the title and input type, prefills the field from "extra_data" and
  * records the trimmed starting text in name. When the head's left button is clicked,
- * onClickListener looks up members whose nickname equals the input through the application's read
- * DAO. A match blocks saving unless the input still equals name, and an empty input is refused.
- * Any other input is returned under "extra_data" with RESULT_OK.
+ * onClickListener checks the input according to the action. For a name it looks up members whose
+ * nickname equals the input through the application's read DAO; a match blocks saving unless the
+ * input still equals name, and an empty input is refused. For an age it skips the nickname lookup
+ * and accepts only a whole number from MIN_AGE to MAX_AGE, returned without leading zeros. Any
+ * accepted input is returned under "extra_data" with RESULT_OK.
  */
 package com.alderen.mobile.android.base.lib.activity;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.InputFilter;
 import android.text.InputType;
 import android.view.View;
 import android.widget.EditText;
@@ -27,6 +30,12 @@
 import java.util.List;
 
 public class AlterPersonInfoActivity extends Activity {
+
+    private static final String ACTION_ALTER_AGE = "alter_user_age_action";
+    private static final int MIN_AGE = 1;
+    private static final int MAX_AGE = 150;
+    // Three digits are enough for MAX_AGE.
+    private static final int MAX_AGE_DIGITS = 3;
 
     private GenericReadDao readDao;
     private CusHeadView cusHeadView;
@@ -63,12 +72,13 @@
 
             // A null action makes equals throw; the catch below only logs it, so the title and the
             // prefill are both skipped.
-            if (action.equals("alter_user_age_action")) {
+            if (action.equals(ACTION_ALTER_AGE)) {
                 cusHeadView.getTvTitle().setText(getString(R.string.age));
 
-                // Only the age action switches to a number keyboard; the name action and any other
-                // action keep the layout's input type.
+                // Only the age action switches to a number keyboard limited to MAX_AGE_DIGITS;
+                // the name action and any other action keep the layout's input type and filters.
                 etName.setInputType(InputType.TYPE_CLASS_NUMBER);
+                etName.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_AGE_DIGITS)});
             } else if (action.equals("alter_user_name_action")) {
                 cusHeadView.getTvTitle().setText(
                         getString(R.string.member_name));
@@ -98,31 +108,65 @@
         if (view.getId() == R.id.common_head_layout_iv_left) {
             String inputName = etName.getText().toString().trim();
 
-            // Builds "nickname=?" so the input is passed as a bound argument rather than spliced
-            // into the criteria.
-            String crit = String.format("%s=?", "nickname");
-            String[] critArgs = new String[]{inputName};
-            List<MemberEntity> lstNames = readDao.select(MemberEntity.class, crit, critArgs);
-            // A taken nickname that differs from name shows a toast; the unchanged name is saved.
-            if (lstNames != null && lstNames.size() > 0 && !inputName.equals(name)) {
-                Toast.makeText(this, R.string.nickname_has_exsit, Toast.LENGTH_LONG).show();
+            // A null or unknown action falls back to the name rules.
+            if (ACTION_ALTER_AGE.equals(action)) {
+                saveAge(inputName);
             } else {
-                // Reached when no other member has the input as name.
-                if (inputName.equals("")) {
-                    // An empty or all-blank input shows a fixed message and keeps the activity
-                    // open.
-                    Toast.makeText(this, "未填写姓名", Toast.LENGTH_LONG).show();
-                } else {
-                    // The result uses the same "extra_data" key the caller used to pass the
-                    // starting value in.
-                    Intent it = new Intent();
-                    it.putExtra("extra_data", inputName);
-                    setResult(Activity.RESULT_OK, it);
-                    finish();
-                }
+                saveName(inputName);
             }
-
         }
     }
 
+    private void saveName(String inputName) {
+        // Builds "nickname=?" so the input is passed as a bound argument rather than spliced
+        // into the criteria.
+        String crit = String.format("%s=?", "nickname");
+        String[] critArgs = new String[]{inputName};
+        List<MemberEntity> lstNames = readDao.select(MemberEntity.class, crit, critArgs);
+        // A taken nickname that differs from name shows a toast; the unchanged name is saved.
+        if (lstNames != null && lstNames.size() > 0 && !inputName.equals(name)) {
+            Toast.makeText(this, R.string.nickname_has_exsit, Toast.LENGTH_LONG).show();
+        } else {
+            // Reached when no other member has the input as name.
+            if (inputName.equals("")) {
+                // An empty or all-blank input shows a fixed message and keeps the activity
+                // open.
+                Toast.makeText(this, "未填写姓名", Toast.LENGTH_LONG).show();
+            } else {
+                returnResult(inputName);
+            }
+        }
+    }
+
+    private void saveAge(String inputAge) {
+        // An age is never checked against nicknames; every refusal keeps the activity open.
+        if (inputAge.equals("")) {
+            Toast.makeText(this, "未填写年龄", Toast.LENGTH_LONG).show();
+            return;
+        }
+        int age;
+        try {
+            age = Integer.parseInt(inputAge);
+        } catch (NumberFormatException e) {
+            Toast.makeText(this, "年龄格式不正确", Toast.LENGTH_LONG).show();
+            return;
+        }
+        if (age < MIN_AGE || age > MAX_AGE) {
+            Toast.makeText(this, "年龄应在" + MIN_AGE + "到" + MAX_AGE + "之间",
+                    Toast.LENGTH_LONG).show();
+            return;
+        }
+        // Returning the parsed value drops leading zeros, so "007" comes back as "7".
+        returnResult(String.valueOf(age));
+    }
+
+    private void returnResult(String value) {
+        // The result uses the same "extra_data" key the caller used to pass the starting value
+        // in.
+        Intent it = new Intent();
+        it.putExtra("extra_data", value);
+        setResult(Activity.RESULT_OK, it);
+        finish();
+    }
+
 }
